Choosing the interval that is already stored in PicturePollingIntervalView still fires onIntervalChanged, so a screen reacts as if something had changed. Let a screen opt in to being notified only when the chosen interval differs from the stored one. Screens that do not opt in must keep today's behaviour.

The dialog callback writes selectedInterval.time into the attached config, sets tvInterval to the enum name, and then calls listener?.onIntervalChanged() unconditionally. It never looks at the value it overwrites, so confirming the current choice looks exactly like picking a new one. The listener method takes no arguments, so a listener cannot tell the two cases apart unless it keeps its own copy of the old interval. Whatever a listener does in response, probably a preview refresh or marking the config as edited, is then done for nothing.

I add a public Boolean, notifyOnlyOnChange, which defaults to false. Filtering unconditionally would be shorter, but some screen may rely on the call as a sign that a choice was made, so the stricter behaviour has to be requested. Passing the interval to onIntervalChanged would force every implementer to change, and each of them would still have to remember the previous value. The view already holds the config, so the comparison belongs in this callback.

The comparison must happen before the write, because afterwards the stored interval always equals the chosen one. Suppose the config holds 60 and the user picks the entry whose time is 60: today the listener fires, and with notifyOnlyOnChange set to true it stays silent. If the config holds 10 and the user picks 60, the listener fires in both cases, after 60 is stored. With the flag left at false, both choices fire as they do now. The write and the label update still run every time, which keeps the label right even if it was out of step with the config.

If no config is attached, there is nothing to compare with, so I treat the choice as a change and the listener is still called. WidgetDetailConfigLayout only hides the view or passes it a config through setInterval, so neither use needs to change. The header comment says that a choice always ends in a listener call, so it needs the exception added. A test should cover equal and different choices with the flag on, an equal choice with it off, and a choice with no config attached.

@@ -3,7 +3,8 @@
  * PicturePollingIntervalDialog shown through PopupFactory. setInterval attaches the caller's
  * EditConfig.PicturePollingInterval and fills tvInterval by matching its interval against the time
  * values of PollingIntervalEnum. A choice in the dialog writes the chosen time back into that same
- * object, sets the label to the enum name and then calls listener. If setInterval has not been
+ * object, sets the label to the enum name and then calls listener, unless notifyOnlyOnChange is
+ * true and the chosen time was already stored. If setInterval has not been
  * called yet, a choice still updates the label and fires the listener, but nothing is stored. The
  * class also keeps a lazy cache that maps ids to child views.
  */
@@ -37,6 +38,13 @@
      */
     private var interval: EditConfig.PicturePollingInterval? = null
     var listener: OnIntervalChangeListener? = null
+
+    /**
+     * When true, choosing the interval that is already stored does not call listener. The default
+     * is false, which calls listener after every choice in the dialog.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_picture_polling_interval, this)
         // The whole row is the click target. The row passes itself in so the companion function
@@ -63,8 +71,13 @@
                 .showShadowBackground(false)
                 .asCustom(
                     PicturePollingIntervalDialog(context) { selectedInterval ->
+                        // Compare before the write below. Without an attached config there is
+                        // nothing to compare with, so the choice counts as a change.
+                        val config = picturePollingIntervalView.interval
+                        val isChanged = config == null || config.interval != selectedInterval.time
+
                         // 更新内部状态
-                        picturePollingIntervalView.interval?.interval = selectedInterval.time
+                        config?.interval = selectedInterval.time
 
                         // 更新UI显示
                         picturePollingIntervalView.findViewById<TextView>(R.id.tvInterval)?.apply {
@@ -72,7 +85,9 @@
                         }
 
                         // 回调监听器
-                        picturePollingIntervalView.listener?.onIntervalChanged()
+                        if (isChanged || !picturePollingIntervalView.notifyOnlyOnChange) {
+                            picturePollingIntervalView.listener?.onIntervalChanged()
+                        }
                     }
                 )
                 .show()
